The product centre tests look at very little of what the pages list. Each page is judged by its first row's name, load more by a row count and two names, and pull to refresh by a count of 15. A page with a stray product in its second row, repeated or swapped rows, or a stale list after refresh would all pass.

The tests should pin the full contents: every row on every page in server order, also after visiting another tab, the labels, each fourth-page row's own detail link, and paging after a refresh or on a one-page type.

The test of the product centre pages clicks each tab, waits until at least one row is there, and checks that row 0 starts with the page's prefix. That is the only look it takes at the contents. The name of the test promises that the pages list their type, but a page with one right row followed by wrong ones satisfies it just as well.

Take the second page, whose prefix is 记名卡. If its list holds a 记名卡 product first and a 不记名卡 product second, `rows(list) > 0` is true, `name(list, 0)` starts with 记名卡, and the test goes on to the next tab. With the whole list compared, the expected names are all products whose name starts with 记名卡, so the second entry differs and the assertion prints both lists.

Load more has the same weakness in another form. The loop awaits 30, 33 and 33 rows, and afterwards only row 15 and row 32 are read by name. If rows 16 and 17 change places, or one product of the second page appears twice while another is missing, the count is still 33, and 记名卡16 and 记名卡33 are still where the assertions look. Comparing all 33 names in order catches both cases.

Pull to refresh is checked by a count and by the recorded page numbers. A list that drops to 15 rows but keeps the last 15 products satisfies `rows(list) == 15`, and the request for page 1 is recorded regardless of what is then shown. I want the names after the refresh to equal the first 15 products, and I also want one more scroll to the end to bring 30 rows with page 2 requested next. That last step shows that the page counter really starts over and does not stay at the end it has reached.

The expectation should come from the server fixture and not from literals. The tests already read `server.products()` and add products to it, so a filter by name prefix gives the expected products of a page in the order the server holds them. I choose the prefix over the type field because the prefixes are what the page test already ties to page positions, while the only type value the tests spell out is "1". The filter is unambiguous here, because 不记名卡 does not start with 记名卡.

One risk of a derived expectation is that it can be empty, and an empty list equals an empty list. The shared page check therefore requires at least one expected product before it waits for the rows. It also requires the adapter's page count to equal the number of prefixes, so a page added later cannot slip past the loop unchecked.

The trip to another tab and back currently ends with rows on whichever page is current and a check that this list is shown. The comment there speaks of the pages in the plural, so I run the same click-through a second time after the round trip. The pager has to be looked up inside that check, since the earlier reference may be stale by then. The existing wait and the `isShown` assertion stay in front of it.

Opening details deserves a test of its own. Today one row is clicked, at adapter position 1, and its url is compared with that of the tenth product. A click handler that always passes the first row's url would satisfy that. Clicking every row of the fourth page and comparing each url with the product in the same place rules it out. I keep the tie to the tenth product as a separate assertion, so the link between page and server list is still stated outright, and the `hide` extra is checked for every row. I limit this to the fourth page, because that is the only page for which the tests state what a row opens.

The label check has a gap too. Only product 33 carries a label, in the last row, so nothing shows whether a label leaks onto another row when views are recycled. I give product 20 a different label, 热卖, and compare the labels of all rows with those the products hold. A row whose label view is not visible counts as having an empty label, and so does a product with no `title_label`. I do not want to fix whether a hidden label is gone or merely invisible, as no existing check settles that. The names are read to the bottom first and the labels from the top again, so unlabelled rows are bound after labelled ones.

The new labelled product leaves the existing label assertion true as it stands: product 33 is still the only one with 新品, and adapter position 33 is still its place. Labels are compared only on the second page, because that is where the tests already find the label view in a row. Whether the other pages use the same row layout would have to be checked before widening this.

A type that fits on a single page is a case of its own. The long list shows that page 4 is never requested after three pages, but nothing covers a list that ends on page 1. The third page serves for that as it is seeded. I scroll it to the end twice, let a second pass, and require every recorded page number for its type to be "1". The request list must not be empty, otherwise the loop over it proves nothing.

Reading many rows means the scroll, the short idle and the view holder lookup happen for each of them, and the same lookup is needed for names, labels and clicks. I put it in one place that returns the row's item view, and `name` keeps its signature and result on top of it. The scroll to the end with its wait also gets one home, since it is now needed in three situations. The helpers that wait on a condition are instance methods, because `await` is so far used only from instance tests, while `idle` is already called from a static helper.

Timing needs some care after the refresh. The list probably ignores load more while the refresh header is still settling, so I return to the top and let a second pass before scrolling down again. Starting from the top also gives the scroll real distance to cover. Reading all rows with `scrollToPosition` should not trigger load more by itself, and the page numbers asserted after the reads would show it if it did.

What has to hold in the end is plain. For 33 products of type 1, the names and labels equal the fixture's in full. After the refresh the names are the first 15 with requests [1, 1, 2, 3, 1], and after one more scroll they are the first 30 with requests [1, 1, 2, 3, 1, 2]. No present check is weakened: the first-row prefix follows from the full comparison, and the counts, the footer visibility and the two literal names stay. If the app fails one of the stricter checks, that is a finding about the app and no reason to relax the test.

@@ -2,8 +2,9 @@
  * Drives the index screen's product centre, help and account tabs under Robolectric through
  * ScreenDriver's helpers (index, await, idle, started, text, login) and the shared server fixture,
  * which is seeded with products and users and queried afterwards for recorded requests and
- * uploads. Product pages are reached through the ViewPager's adapter by position. The static
- * helpers list, rows, name and pages turn recycler views and recorded product_center requests into
+ * uploads. Product pages are reached through the ViewPager's adapter by position. What a page must
+ * list is taken from the server's own products, told apart by the prefix of their names. The
+ * helpers at the end turn recycler views, those products and recorded product_center requests into
  * plain values for the assertions.
  */
 package com.seltarel.ecard.main;
@@ -58,39 +59,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends ScreenDriver {
 
+    /** What the names of a page's products start with, by the page's position in the pager. */
+    static final String[] PREFIXES = {"产品介绍", "记名卡", "不记名卡", "套装"};
+
     /**
-     * Each page is selected by clicking its tab and must then list rows whose first name starts
-     * with that page's prefix. The pager's titles must equal the product_center string array, and
-     * a row on the fourth page opens a detail screen.
+     * Each page is selected by clicking its tab and must then list exactly its own products, in the
+     * server's order, before and after a trip to another tab. The pager's titles must equal the
+     * product_center string array.
      */
-    @Test public void productCentrePagesListTheirTypeAndOpenDetails() {
+    @Test public void productCentrePagesListTheirProducts() {
         IndexActivity index = index(1);
         ViewPager pager = index.findViewById(R.id.product_vp);
         String[] titles = index.getResources().getStringArray(R.array.product_center);
         // shown is sized from the adapter's page count, so the final assertArrayEquals also checks
         // that the count matches the string array.
         String[] shown = new String[pager.getAdapter().getCount()];
-        String[] prefixes = {"产品介绍", "记名卡", "不记名卡", "套装"};
         for (int page = 0; page < shown.length; page++) {
             shown[page] = pager.getAdapter().getPageTitle(page).toString();
-            ((SmartTabLayout) index.findViewById(R.id.smart_tab)).getTabAt(page).performClick();
-            IRecyclerView list = list(pager, page);
-            // The list fills asynchronously from the server, so the current page and the first
-            // name are checked only once rows have arrived.
-            await(() -> rows(list) > 0);
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(name(list, 0).startsWith(prefixes[page]));
         }
         assertArrayEquals(titles, shown);
-
-        // Adapter position 1 is the first product row of page 3, because name reads row r at
-        // position r + 1; that row's all view is clicked.
-        list(pager, 3).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.all).performClick();
-        Intent detail = started(index, NewsDetailsActivity.class);
-        // The tenth product in the server's list is the one that row must show, so its url must
-        // reach the detail intent, with hide set to true.
-        assertEquals(server.products().get(9).url, detail.getStringExtra("url"));
-        assertTrue(detail.getBooleanExtra("hide", false));
+        assertPagesShowTheirProducts(index);
 
         // After a trip to another tab the pages show their lists again.
         index.tabHost.setCurrentTab(0);
@@ -102,20 +90,40 @@
         ViewPager again = index.findViewById(R.id.product_vp);
         await(() -> rows(list(again, again.getCurrentItem())) > 0);
         assertTrue(list(again, again.getCurrentItem()).isShown());
+        assertPagesShowTheirProducts(index);
+    }
+
+    /** Every row on the fourth page opens a detail screen with that row's own url. */
+    @Test public void productRowsOpenTheirOwnDetails() {
+        List<EcardServer.Product> expected = productsOf(PREFIXES[3]);
+        // The tenth product in the server's list is the one the first row must show.
+        assertEquals(server.products().get(9).url, expected.get(0).url);
+        IndexActivity index = index(1);
+        IRecyclerView list = showPage(index, 3);
+        await(() -> rows(list) == expected.size());
+        for (int row = 0; row < expected.size(); row++) {
+            item(list, row).findViewById(R.id.all).performClick();
+            Intent detail = started(index, NewsDetailsActivity.class);
+            assertEquals(expected.get(row).url, detail.getStringExtra("url"));
+            assertTrue(detail.getBooleanExtra("hide", false));
+        }
     }
 
     /**
-     * Load more asks for the next page up to the last one and no further, and a row's label shows; pull to
-     * refresh starts again at page 1.
+     * Load more asks for the next page up to the last one and no further, and the rows are the server's
+     * products in order, each with its own label or none; pull to refresh starts again at page 1, and
+     * load more then goes on from there.
      */
     @Test public void loadMoreEndsAtTheLastPage() {
         // Adds type-1 products numbered 4 to 33 so that, with the rows the server already holds,
-        // type 1 reaches the 33 rows awaited below; only number 33 gets a title label.
+        // type 1 reaches the 33 rows awaited below. Number 20 gets a title label so that unlabelled
+        // rows follow a labelled one, and number 33 gets another.
         for (int i = 4; i <= 33; i++) {
             EcardServer.Product product = new EcardServer.Product();
             product.type = "1";
             product.name = "记名卡" + i;
             product.url = "http://cardservice.example/ecard-web/app/products/1-" + i;
+            if (i == 20) product.title_label = "热卖";
             if (i == 33) product.title_label = "新品";
             server.products().add(product);
         }
@@ -129,9 +137,7 @@
         // Three scrolls to the end: the first fetches page 2 (30 rows), the second page 3 (33
         // rows), and the third must not fetch anything, so the count stays at 33.
         for (int expected : new int[]{30, 33, 33}) {
-            list.smoothScrollBy(0, 1000000);
-            await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rows(list) == expected);
-            idle(Duration.ofMillis(50));
+            scrollToEnd(list, expected);
             assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 1); // not back at the top (row 1)
         }
         // The first child of the load-more footer is its loading view; it is still visible right
@@ -149,6 +155,12 @@
         // Adapter position 33 is row 32, the only product given the 新品 label.
         TextView label = list.findViewHolderForAdapterPosition(33).itemView.findViewById(R.id.product_jilianka);
         assertEquals(View.VISIBLE + " 新品", label.getVisibility() + " " + label.getText()); // after rows without one
+        // All rows, so that a product repeated, lost or moved between two pages is noticed. The
+        // names are read down to the last row and the labels from the top again, so rows without a
+        // label are bound after rows with one.
+        List<EcardServer.Product> cards = productsOf(PREFIXES[1]);
+        assertEquals(namesOf(cards), names(list));
+        assertEquals(labelsOf(cards), labels(list));
 
         list.scrollToPosition(0);
         idle(Duration.ofMillis(50));
@@ -157,6 +169,29 @@
         drag(list, 300);
         await(() -> rows(list) == 15);
         assertEquals("[1, 1, 2, 3, 1]", pages("1").toString());
+        assertEquals(namesOf(cards.subList(0, 15)), names(list));
+
+        // Back at the top and with the refresh settled, the next scroll to the end asks for page 2
+        // again although the last page was reached before.
+        list.scrollToPosition(0);
+        idle(Duration.ofSeconds(1));
+        scrollToEnd(list, 30);
+        assertEquals("[1, 1, 2, 3, 1, 2]", pages("1").toString());
+        assertEquals(namesOf(cards.subList(0, 30)), names(list));
+    }
+
+    /** A type that fits on one page is never asked for a second one. */
+    @Test public void singlePageIsNotAskedForMore() {
+        List<EcardServer.Product> expected = productsOf(PREFIXES[2]);
+        IndexActivity index = index(1);
+        IRecyclerView list = showPage(index, 2);
+        await(() -> rows(list) == expected.size());
+        for (int i = 0; i < 2; i++) scrollToEnd(list, expected.size());
+        idle(Duration.ofSeconds(1));
+        List<String> asked = pages(expected.get(0).type);
+        assertFalse(asked.isEmpty());
+        for (String page : asked) assertEquals("1", page);
+        assertEquals(namesOf(expected), names(list));
     }
 
     @Test public void helpEntriesOpenTheirPages() {
@@ -236,6 +271,36 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(saved)), server.avatar(phone));
     }
 
+    /** Clicks through all tabs; each page must list exactly its own products, in the server's order. */
+    private void assertPagesShowTheirProducts(IndexActivity index) {
+        ViewPager pager = index.findViewById(R.id.product_vp);
+        assertEquals(PREFIXES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PREFIXES.length; page++) {
+            List<EcardServer.Product> expected = productsOf(PREFIXES[page]);
+            assertFalse(expected.isEmpty());
+            IRecyclerView list = showPage(index, page);
+            // The list fills asynchronously from the server, so the current page and the names are
+            // checked only once the rows have arrived.
+            await(() -> rows(list) == expected.size());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(namesOf(expected), names(list));
+        }
+    }
+
+    /** Scrolls to the end of the list and waits until it rests there with the expected rows. */
+    private void scrollToEnd(IRecyclerView list, int expected) {
+        list.smoothScrollBy(0, 1000000);
+        await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rows(list) == expected);
+        idle(Duration.ofMillis(50));
+    }
+
+    /** Selects a product page by clicking its tab and returns its list, which may still be empty. */
+    static IRecyclerView showPage(IndexActivity index, int page) {
+        ((SmartTabLayout) index.findViewById(R.id.smart_tab)).getTabAt(page).performClick();
+        idle(Duration.ZERO);
+        return list(index.findViewById(R.id.product_vp), page);
+    }
+
     static IRecyclerView list(ViewPager pager, int page) {
         // instantiateItem is used here as a lookup of the page's fragment. That fragment's view
         // must already exist, so the page has to have been created.
@@ -249,12 +314,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 
-    static String name(IRecyclerView list, int row) {
+    static View item(IRecyclerView list, int row) {
         // Scrolls first so that position row + 1 is laid out and has a view holder to read.
         list.scrollToPosition(row + 1);
         idle(Duration.ofMillis(50));
-        View item = list.findViewHolderForAdapterPosition(row + 1).itemView;
-        return ((TextView) item.findViewById(R.id.product_card_name_text)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row + 1).itemView;
+    }
+
+    static String name(IRecyclerView list, int row) {
+        return ((TextView) item(list, row).findViewById(R.id.product_card_name_text)).getText().toString();
+    }
+
+    /** The names of all rows, from the top. */
+    static List<String> names(IRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) names.add(name(list, row));
+        return names;
+    }
+
+    /** The labels of all rows, from the top; a row that shows none counts as empty. */
+    static List<String> labels(IRecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            TextView label = item(list, row).findViewById(R.id.product_jilianka);
+            labels.add(label.getVisibility() == View.VISIBLE ? label.getText().toString() : "");
+        }
+        return labels;
+    }
+
+    /** The server's products whose names start with the prefix, in the server's order. */
+    static List<EcardServer.Product> productsOf(String prefix) {
+        List<EcardServer.Product> products = new ArrayList<>();
+        for (EcardServer.Product product : server.products()) {
+            if (product.name.startsWith(prefix)) products.add(product);
+        }
+        return products;
+    }
+
+    static List<String> namesOf(List<EcardServer.Product> products) {
+        List<String> names = new ArrayList<>();
+        for (EcardServer.Product product : products) names.add(product.name);
+        return names;
+    }
+
+    static List<String> labelsOf(List<EcardServer.Product> products) {
+        List<String> labels = new ArrayList<>();
+        for (EcardServer.Product product : products) {
+            labels.add(product.title_label == null ? "" : product.title_label);
+        }
+        return labels;
     }
 
     /** The page numbers of the product_center requests for one type, in order. */
